Calling show on the same dialog host more than once, for example from a repeated tap, queues a fresh fragment transaction each time, and the duplicate add fails when it runs. A repeat request made while the host is already showing should be a cheap no-op, and showing again after dismissal must still work.

At the moment `show` simply forwards to `super.show(manager, tag)`, which builds and commits a fragment transaction that adds this host. Nothing remembers that a show is already underway. When the same host is shown from an event path that can fire repeatedly, such as a button handler or a tap, every call pays for a new transaction. The second add of an already-added fragment is rejected only when the transaction executes, and that happens asynchronously. Checking `isAdded()` is not enough, because it stays false until the first pending transaction has run, and that is exactly when the repeated taps arrive.

I'd rather track the request on the host itself. A `showRequested` flag is set the moment `show` is entered, and every later call returns before any transaction is built. The flag has to be cleared whenever the host can legitimately be shown again. `onDismiss` covers the normal case, where the hosted dialog is dismissed or cancelled. A host whose `onCreateDialog` returned null never gets a dialog dismiss callback, so `onDestroy` clears the flag too. That way removal through `dismiss()` still lets a later `show` succeed, as it does today. Both overrides call super first, so the existing dismissal and teardown behaviour is unchanged.

Edge cases matter here. A show issued after `onDismiss` but before the removal transaction has executed is allowed through. The manager runs the pending remove and then the new add in order, which is what happens today. After process recreation the host comes from the no-arg constructor, the flag starts false, and nothing changes for that path. A test should call `show` twice in a row on one host and check that exactly one instance with the tag ends up in the manager and that nothing throws. It should also show, cancel, and show again, and check that the second show displays the dialog.

For example, two back-to-back `show(manager, "d")` calls today queue two adds, and the second one fails on execution. With the flag, the first call commits and the second returns immediately. Show, then cancel, then show commits twice both today and afterwards.

@@ -17,6 +17,8 @@
      */
     private Dialog dialog = null;
     private DialogInterface.OnCancelListener cancelListener = null;
+    // Set once show() has queued a transaction; cleared on dismiss or destroy so repeat shows are skipped cheaply.
+    private boolean showRequested = false;
 
     public DialogHost() {}
 
@@ -71,6 +73,24 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
+        // A transaction for this host is already pending or applied; don't queue another one.
+        if (this.showRequested) {
+            return;
+        }
+        this.showRequested = true;
         super.show(manager, tag);
     }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        this.showRequested = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Covers hosts without a dialog, which never receive onDismiss.
+        this.showRequested = false;
+    }
 }
